The statistics library can offer RCONSOLE, but nothing that creates the library can ask for it, so the function is unreachable without changing the source. Let the creating code request it at construction. Libraries created as they are today must still come without it.

The header comment says RCONSOLE is registered only when initiateRConsole is true. That field is private, starts as false, and the only value the constructor lets registerFunctions see is that initial one. The condition is therefore a switch with no handle: whoever wants the R console in formulas has to alter the field initializer and rebuild, which then turns it on for every user of the library.

The choice has to arrive through the constructor, because registration happens there. A setter would come too late: by the time a caller could use it, registerFunctions has already run, and I would need a second registration path for one entry. Flipping the default to true is worse, since the field's comment speaks of initiating console windows, so creating the function object probably has a visible effect or needs R to be present. I add a constructor taking a boolean, and the no-argument one delegates to it with false. The field can then be final, as it is set exactly once.

Order matters in the new constructor. The superclass constructor runs first, then the field is assigned, and only then does registerFunctions run; assigning after that call would silently ignore the argument. The existing comment explains the order in terms of a field initializer that no longer exists, so it has to be reworded, as does the header sentence about the flag's initial value.

The load action creates the library with new LibraryFunctionStats() for both the formula parser and the calculator, and both calls keep compiling. Today that expression gives a library without RCONSOLE, and it still does through this(false). new LibraryFunctionStats(true) does not compile today; afterwards it gives a library that also holds RCONSOLE, while passing false matches the no-argument form. A test should pin down that RCONSOLE is absent in the default and false cases; the true case probably needs an environment where the console can start.

@@ -1,8 +1,8 @@
 /*
  * Registers the statistical functions in the inherited functionLibrary when the library is
  * constructed, putting one new function object under each uppercase name. The RCONSOLE entry is
- * the only conditional one: it is added only when the initiateRConsole flag is true, and that flag
- * is false as initialized.
+ * the only conditional one: it is added only when the initiateRConsole flag is true. That flag is
+ * chosen at construction and is false for the no-argument constructor.
  */
 package dalnero.lib.jmc.function.library;
 
@@ -44,15 +44,24 @@
 public class LibraryFunctionStats extends LibraryFunction {
 
 	// initiate R console windows
-	private boolean initiateRConsole = false;
+	private final boolean initiateRConsole;
 	
 	/**
-	 * super() runs the LibraryFunction constructor before any entry is put, and the field
-	 * initializer for initiateRConsole has already run by the time this body continues, so
-	 * registerFunctions sees its initial value.
+	 * Registers the statistical functions without RCONSOLE.
 	 */
 	public LibraryFunctionStats() {
+		this(false);
+	}
+	
+	/**
+	 * super() runs the LibraryFunction constructor before any entry is put, and initiateRConsole
+	 * is assigned before registerFunctions reads it.
+	 * 
+	 * @param initiateRConsole true to register RCONSOLE as well
+	 */
+	public LibraryFunctionStats(boolean initiateRConsole) {
 		super();
+		this.initiateRConsole = initiateRConsole;
 		registerFunctions();
 	}
 
